SynchronizedHorizontalScrollView misjudges drag direction when more than one finger is involved. If the finger that started the gesture is lifted while another stays down, the distance between the two fingers is treated as travel. A resting finger can then lock the gesture horizontally, or count as vertical movement, without having moved. Direction should be decided only from how far a single finger has actually moved, including after fingers are lifted or added part-way through a touch. Single-finger gestures must behave as they do now, and a horizontal drag already under way must stay locked when fingers change.

Both touch handlers store a start position on ACTION_DOWN in lastX and lastY, and on every ACTION_MOVE they compute abs(ev.x - lastX) and abs(ev.y - lastY). The comment on those fields promises that each delta is the total travel since the gesture began. That holds only if ev.x always refers to the finger that produced the down, and MotionEvent does not guarantee this. ev.x is the coordinate of pointer index 0, and index 0 belongs to a different finger once the first one is lifted.

Take touchSlop as 24. The first finger goes down at (100, 200), a second finger lands at (400, 210), and then the first finger is lifted. The next move event contains only the second finger, so ev.x is 400 and ev.y is 210. The present lines compute deltaX as 300 and deltaY as 10. In onInterceptTouchEvent this satisfies deltaX > touchSlop && deltaX > deltaY, so the gesture counts as a horizontal drag although neither finger has moved sideways. If the second finger rests at (110, 500) instead, the deltas are 10 and 300, and a stationary finger looks like a long vertical drag.

This matters because the decision affects more than the current event. The isHorizontalScrolling comment says that, once the flag is set, onTouchEvent keeps consuming moves without checking the deltas again until UP or CANCEL. One false reading therefore ties up the rest of the touch. ExpandableTabTableView keeps a list of these scroll views, so a wrongly claimed gesture probably shows up as a table that moves sideways when the user meant to scroll it vertically.

The cause is that the start position is stored without recording which finger it belongs to. I want to keep the pointer id next to lastX and lastY, and read coordinates through that id. An id stays with its finger for as long as the finger is down, whereas an index can shift. On ACTION_DOWN the only pointer becomes the tracked one and its position becomes the start. On a move I look up the index for the stored id and subtract coordinates taken at that index, so both sides of the subtraction belong to the same finger.

When the tracked finger is lifted, another finger has to take over, and its position at that moment becomes the new start. In the first example, ACTION_POINTER_UP makes (400, 210) the start, and the next move gives deltas of 0 and 0, so the gesture stays undecided. If the finger then moves to (430, 212), the deltas are 30 and 2, which is a genuine horizontal drag. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement must be index 1 when index 0 goes up, and index 0 otherwise. If the lifted finger is not the tracked one, nothing needs to change.

The when blocks currently switch on ev.action. For ACTION_POINTER_UP that value also carries the index of the lifted pointer, so a plain comparison would match only when index 0 is lifted. Switching on ev.actionMasked removes that dependency. The down, move, up and cancel actions carry no pointer index, so their branches match exactly as before.

A simpler alternative is to reset lastX and lastY from ev.x and ev.y whenever a finger goes up. That would discard the travel of the first finger whenever a second one merely taps and leaves. It would also still fail when a new finger lands and takes index 0 while the older finger stays down. Tracking the id handles both situations. I also considered cancelling the decision whenever a second finger appears, but that would interrupt horizontal drags that work today.

One gap remains. A child can ask this view not to intercept, and in that period onInterceptTouchEvent can miss the event in which the tracked finger is lifted. The stored id may then be absent from a later move, and findPointerIndex returns -1. Passing that to getX would throw, so in that case I begin tracking pointer 0 from its current position, which gives zero deltas for that event.

Changing fingers must leave isHorizontalScrolling alone, so a drag that is already locked stays locked, and the finger-up event still goes on to super in both handlers. Both handlers can safely share the same helpers: if both see one finger-up event, the second call finds that the lifted id is no longer the tracked one and does nothing. The class comment and the field comment both describe travel since ACTION_DOWN, so they need new wording.

A test should send the first sequence to each handler with constructed MotionEvents and check that the parent is not locked until the remaining finger itself passes the slop. It should also lift an untracked finger and check that the travel so far is kept, and lift the tracked finger during a locked drag and check that moves are still consumed. Finally, a single-finger move from x=100 to x=130 must still give a deltaX of 30 and lock when deltaY is smaller.

@@ -2,8 +2,8 @@
  * A HorizontalScrollView that can mirror its offset to other views and decides, per gesture,
  * whether a drag belongs to it or to a parent. User scrolls are reported through
  * onScrollChangedListener. syncScrollTo moves the view with isSyncing raised, so that scroll is
- * not reported back. onInterceptTouchEvent and onTouchEvent both compare travel since ACTION_DOWN
- * against the touch slop, then lock or release the parent with requestDisallowInterceptTouchEvent.
+ * not reported back. onInterceptTouchEvent and onTouchEvent both compare the travel of one tracked
+ * finger with the touch slop, then lock or release the parent with requestDisallowInterceptTouchEvent.
  * setForcedScrollableWidth widens the first child and makes canScrollHorizontally report true once
  * that width exceeds the view's own width.
  */
@@ -30,12 +30,18 @@
     var isSyncing = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * These hold the position of the last ACTION_DOWN and are not updated on ACTION_MOVE, so each
-     * delta is the total travel since the gesture began. For example, with a down at x=100, a move
-     * to x=130 and touchSlop 24, deltaX is 30, which locks horizontally if deltaY is under 30.
+     * These hold where the tracked finger was when tracking began: at ACTION_DOWN, or at the event
+     * that moved tracking to another finger. Other moves leave them alone, so each delta is the
+     * total travel of that one finger. For example, with a down at x=100, a move to x=130 and
+     * touchSlop 24, deltaX is 30, which locks horizontally if deltaY is under 30.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The pointer id of the finger that lastX and lastY belong to. An id stays with its finger
+     * while it is down, but a pointer index can shift when other fingers are lifted or added.
+     */
+    private var activePointerId = -1
     /**
      * Once this is set, onTouchEvent keeps consuming moves without checking the deltas again,
      * until UP or CANCEL clears it.
@@ -84,17 +90,19 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // For ACTION_POINTER_UP, ev.action also carries the pointer index; actionMasked drops it.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                trackPointer(ev, 0)
                 isHorizontalScrolling = false
                 // 初始状态下，不拦截任何事件，交给父容器处理
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = abs(ev.x - lastX)
-                val deltaY = abs(ev.y - lastY)
+                val pointerIndex = activePointerIndex(ev)
+                val deltaX = abs(ev.getX(pointerIndex) - lastX)
+                val deltaY = abs(ev.getY(pointerIndex) - lastY)
 
                 // 只有在横向拖拽显著大于纵向时，才获取锁定
                 if (deltaX > touchSlop && deltaX > deltaY) {
@@ -124,16 +132,17 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
-                isHorizontalScrolling = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+                trackPointer(ev, 0)
+                isHorizontalScrolling = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = abs(ev.x - lastX)
-                val deltaY = abs(ev.y - lastY)
+                val pointerIndex = activePointerIndex(ev)
+                val deltaX = abs(ev.getX(pointerIndex) - lastX)
+                val deltaY = abs(ev.getY(pointerIndex) - lastY)
 
                 // 只有确认锁定或者明确是横向滑动时，才消费事件
                 if (isHorizontalScrolling) {
@@ -161,7 +170,32 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // DOWN, UP, CANCEL and undecided moves all reach the base handling.
+        // DOWN, UP, CANCEL, finger changes and undecided moves all reach the base handling.
         return super.onTouchEvent(ev)
     }
+
+    /** Tracks the finger at pointerIndex and measures its travel from its current position. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        // The tracked finger was lifted in an event this view did not receive, so start afresh.
+        trackPointer(ev, 0)
+        return 0
+    }
 }
